CodecOutputBuffer keeps the caller's BufferInfo and hands every reader the same ByteBuffer. If that BufferInfo is refilled for the next frame, this frame reports the wrong range, timestamp and key-frame flag, and two readers of one frame move each other's position and limit. A wrapped frame should describe itself as it was when wrapped, whatever later happens to the BufferInfo passed in or to one returned from it. Each getBuffer call should give an independently positioned view of the encoded bytes, in the same byte order. A null BufferInfo may now fail at construction.

The constructor stores the BufferInfo it is given by reference, and everything that describes the frame goes back to that object at the moment of the call. isSyncFrame reads its flags, getPresentationTimeUs its timestamp, size its size, and getBuffer uses its offset and size to place the window. None of these values belongs to the wrapper, although the bufferIndex stored beside them does.

That matters because BufferInfo is a mutable holder that MediaCodec fills in. In a synchronous dequeue loop it is normal to allocate one and pass it to every dequeueOutputBuffer call. Any frame still waiting for a muxer when the next one is dequeued then describes the next frame while still wrapping its own index. Whether the program drives the codec that way still has to be checked, but the class accepts any BufferInfo and says nothing about who owns it.

Take a key frame with offset 8, size 100 and timestamp 0, wrapped and then queued. The loop refills the same info with offset 0, size 40, timestamp 33333 and no flags. Under the present lines the first frame now answers size 40, timestamp 33333 and not a sync frame, and getBuffer gives position 0 and limit 40 over the first frame's memory. With the values taken at construction it still answers 100, 0 and true, with position 8 and limit 108.

The second problem is in getBuffer. It sets the position and limit on the one ByteBuffer from the codec and returns that object. With the same frame, a reader that has consumed 30 bytes stands at position 38. When a second reader calls getBuffer, the position goes back to 8 for both, and the first one reads its 30 bytes again. On two threads the result depends on timing.

The order of the two calls adds a sharper failure. The position is set first, and ByteBuffer rejects a position above the current limit. If a reader narrows the returned buffer to limit 4, the next getBuffer call tries position 8 and throws IllegalArgumentException, though the frame is perfectly valid. Setting the limit first avoids that, because a limit is checked against capacity only, and the position then lies within it.

For the metadata I read offset, size, presentationTimeUs and flags into private final fields in the constructor and let the accessors use those. The smaller step would be to copy the BufferInfo once and leave the accessors alone. However, bufferInfo is a public field holding a mutable object, so anyone who reaches it could still change what size or isSyncFrame answers. Plain final values have no such hole, and they are also safe to read from another thread once the wrapper is constructed.

The bufferInfo field itself stays, with its name and type, since other code may read it. It now refers to an object of the wrapper's own, filled with the same four values, and the accessors never consult it. Keeping the caller's object there would leave one stale path to exactly the wrong numbers. It does mean the field is no longer the same instance as the constructor argument, which only an identity comparison or deliberate later writes would notice.

getBufferInfo needs a decision too. Handing out one shared copy would bring the problem back one step later: a consumer that rebases the timestamp for its own output would change it for every other consumer. So each call builds a fresh BufferInfo. The cost is one small object per call, which I accept for something asked for probably once or twice per frame. A consumer that edits the returned info must hold on to it, because a second call gives the original values again.

For the bytes I use duplicate, not a copy of the payload. A duplicate shares the codec's memory but has its own position and limit, so nothing is copied and it stays direct or read-only if the codec's buffer is. I avoid slice because it would start at position 0, whereas callers today see the position equal to the offset, 8 in the example, and the BufferInfo they pass along with it carries that same offset. One trap is that duplicate always starts out big-endian, so I carry the byte order across explicitly.

Some edges shift or stay put. A null BufferInfo is accepted by the present constructor and only fails once something reads it; now it fails in the constructor with a NullPointerException. getOutputBuffer can return null, and I leave that where it is: the duplicate is taken inside getBuffer and not up front, so construction still succeeds and the failure comes at the read as before. An empty frame with size 0 gets position and limit both at the offset.

The views do not outlive the frame. Since they share the codec's memory, a view obtained before release is no more valid afterwards than the shared buffer is today, and I say so in the comment beside it. Anyone who needs the bytes longer still has to copy them. The public buffer field keeps pointing at the codec's own object, but getBuffer no longer moves its position or limit, so code that relied on that side effect should use the returned view.

Tests should wrap a frame, overwrite the BufferInfo passed in, and check all accessors against the first values. They should change an info returned by getBufferInfo and find the next one untouched. For the bytes, they should take two views, advance one by 30 and expect the other still at 8 with limit 108; narrow one to limit 4 and expect a further getBuffer call to succeed; and check that a little-endian codec buffer gives little-endian views.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaCodec output buffer, chosen by index, so its encoded bytes, timing and key-frame
- * flag can be read and the buffer given back to the codec exactly once. The closed flag guards
+ * flag can be read and the buffer given back to the codec exactly once. Offset, size, timing and
+ * flags are taken at construction, and each reader gets its own view of the bytes, so neither the
+ * caller's BufferInfo nor another reader can change what a frame reports. The closed flag guards
  * both reading and releasing. A future tied to a completer resolves when close releases the
  * buffer, or fails if the codec rejects the release.
  */
@@ -22,8 +24,25 @@
   public final AtomicBoolean closed = new AtomicBoolean(false);
   public final MediaCodec codec;
   public final int bufferIndex;
+  /**
+   * The codec's own buffer. getBuffer hands out views of it and leaves its position and limit alone.
+   */
   public final ByteBuffer buffer;
+  /**
+   * Holds the values the frame was wrapped with, in an object separate from the constructor
+   * argument. The accessors answer from the private fields below, not from this object.
+   */
   public final MediaCodec.BufferInfo bufferInfo;
+  /**
+   * Where the encoded data starts in buffer, and how many bytes it spans.
+   */
+  private final int offset;
+  private final int size;
+  private final long presentationTimeUs;
+  /**
+   * The MediaCodec.BUFFER_FLAG_ bits of this frame.
+   */
+  private final int flags;
   public final ListenableFuture future;
   public final Completer completer;
 
@@ -32,7 +51,13 @@
     this.codec = requireNonNull(codec);
     this.bufferIndex = bufferIndex;
     this.buffer = codec.getOutputBuffer(bufferIndex);
-    this.bufferInfo = bufferInfo;
+    // A dequeue loop may fill the same BufferInfo again for the next frame, so the values are read
+    // out here and the caller's object is not kept.
+    this.offset = bufferInfo.offset;
+    this.size = bufferInfo.size;
+    this.presentationTimeUs = bufferInfo.presentationTimeUs;
+    this.flags = bufferInfo.flags;
+    this.bufferInfo = newBufferInfo();
     // The completer and its future are created together and linked both ways; close later settles
     // that future through the completer.
     AtomicReference<Completer> completerReference = new AtomicReference<>();
@@ -72,12 +97,14 @@
 
   @Override
   public MediaCodec.BufferInfo getBufferInfo() {
-    return bufferInfo;
+    // A fresh object per call: a consumer may adjust its copy, for example to rebase the timestamp,
+    // without changing the frame for anyone else.
+    return newBufferInfo();
   }
 
   @Override
   public boolean isSyncFrame() {
-    return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
   }
 
   @Override
@@ -86,20 +113,35 @@
       ThrowingResultMapper.reportInvalidResume("encoded data is closed.");
       return null;
     }
-    // Position and limit are reset on every call so the view spans exactly the encoded data:
-    // offset 8 with size 100 gives position 8 and limit 108.
-    buffer.position(bufferInfo.offset);
-    buffer.limit(bufferInfo.offset + bufferInfo.size);
-    return buffer;
+    // Every call returns a new view with its own position and limit, spanning exactly the encoded
+    // data: offset 8 with size 100 gives position 8 and limit 108. The bytes are still the codec's
+    // memory, so a view must not be read once this buffer is closed.
+    ByteBuffer view = buffer.duplicate();
+    // duplicate always starts out big-endian, whatever the order of the source.
+    view.order(buffer.order());
+    // The limit goes first, since a position above the inherited limit would be rejected.
+    view.limit(offset + size);
+    view.position(offset);
+    return view;
   }
 
   @Override
   public long getPresentationTimeUs() {
-    return bufferInfo.presentationTimeUs;
+    return presentationTimeUs;
   }
 
   @Override
   public long size() {
-    return bufferInfo.size;
+    return size;
+  }
+
+  /**
+   * Builds a BufferInfo from the values taken at construction. The constructor calls this too, so
+   * it must only use fields that are assigned before that call.
+   */
+  private MediaCodec.BufferInfo newBufferInfo() {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    info.set(offset, size, presentationTimeUs, flags);
+    return info;
   }
 }
